A pop-up whose text expects a detail, such as the reason an operation is not allowed, throws instead of appearing when the caller supplies no detail, and prints the word "null" when the detail is null. The user then misses the error or reads a meaningless one. Such pop-ups should still appear with sensible general wording. Pop-ups given a real detail must read exactly as today.

getMessage hands the constant's pattern and the caller's arguments straight to String.format. When the pattern contains %s and the argument array is empty, that call throws MissingFormatArgumentException, and the comment on NOT_ALLOWED_ERROR even documents this as expected. For a class whose job is to tell the user that something went wrong, that is the worst outcome: the secondary failure replaces the primary message. PopUpService builds the dialog text through this method, so the exception arises before there is any text to show.

A null detail is the quieter variant. String.format renders it as the word "null", so NOT_ALLOWED_ERROR with a null reason gives "Operation not allowed!" followed by a line reading "null". This is easy to reach, because a caller probably passes an exception's message in some cases, and such a message may legitimately be null. I treat both situations as the same thing: no usable detail was given.

I could catch the format exception and return the raw pattern, but that would put a literal %s in front of the user and would not help with null at all. One fixed substitute for every constant is not good either, since "unknown" suits a quoted location but not a free-form reason on its own line. So the enum supplies a short default per constant, with an empty string where the rest of the text stands alone. It belongs here because the wording has to fit the pattern, and only this enum owns the patterns. Throwing a clearer exception would help a developer but still leave the user without the pop-up.

With the present lines, NOT_ALLOWED_ERROR and no arguments throws; with the new ones it gives "Operation not allowed!" and an empty second line. DISCONNECTED_CACHE_WARNING with "D:" gives "Location 'D:'" before and after, because a first argument that is not null sends the caller's array through untouched. Without an argument it now says "Location 'unknown'". A constant that takes no detail, such as SUSPENDED_ERROR, which the tray controller shows without any payload, receives an empty string that formatting ignores, so its text does not move. A null array is covered too, and an empty string from a caller counts as a real detail and is kept.

The check looks only at the first argument, which is enough while no pattern has more than one %s; I state that beside the code so that whoever adds a second placeholder notices. The two comments that promise an exception have to change with the behaviour. A test should call getMessage on every constant with no arguments and with a single null, and assert that nothing throws and that neither "null" nor "%s" appears in the result. It should also pin the "D:" example, so that supplied details stay exactly as they are.

@@ -12,9 +12,10 @@
  */
 public enum PopUpMessage implements PopUpStyle {
   /**
-   * Each text is a String.format pattern. Constants with %s need a matching argument or formatting
-   * throws; extra arguments are ignored. For example, DISCONNECTED_CACHE_WARNING with "D:" gives
-   * "Location 'D:'" and the second line.
+   * Each text is a String.format pattern. Constants with %s expect a matching argument and use a
+   * general wording when it is missing or null; extra arguments are ignored. For example,
+   * DISCONNECTED_CACHE_WARNING with "D:" gives "Location 'D:'" and the second line, and without an
+   * argument it gives "Location 'unknown'" and the second line.
    */
   DISCONNECTED_CACHE_WARNING(
       JOptionPane.WARNING_MESSAGE,
@@ -33,8 +34,7 @@
       IconFile.DIALOG_ERROR_64,
       "You can not perform this operation because your\naccount is suspended.\nPlease talk with your admin to solve the issue."),
   /**
-   * The reason after the newline comes from the caller. Showing this constant without arguments
-   * throws MissingFormatArgumentException.
+   * The reason after the newline comes from the caller. Without a reason the second line is empty.
    */
   NOT_ALLOWED_ERROR(
       JOptionPane.ERROR_MESSAGE, IconFile.DIALOG_ERROR_64, "Operation not allowed!\n%s"),
@@ -140,9 +140,35 @@
       value = "FORMAT_STRING_MANIPULATION",
       justification = "The format is the enum constant's own message; the values shown are arguments")
   Object getMessage(final Object... args) {
+    // A pop-up with a general wording is better than none, so a missing detail must not throw here.
+    // No pattern has more than one %s, so checking the first argument is enough.
+    final boolean hasDetail = args != null && args.length > 0 && args[0] != null;
+    final Object[] details = hasDetail ? args : new Object[] {this.getDefaultDetail()};
     // Newlines in the pattern pass through, and JOptionPane shows each newline-separated part of a
     // String message as its own line.
-    return String.format(this.baseMessage, args);
+    return String.format(this.baseMessage, details);
+  }
+
+  /**
+   * Returns the text that takes the place of %s when the caller gives no detail. It is empty for
+   * constants whose remaining text stands on its own.
+   *
+   * @return Default detail of the message.
+   */
+  private String getDefaultDetail() {
+    switch (this) {
+      case DISCONNECTED_CACHE_WARNING:
+        return "unknown";
+      case STORAGE_LIMIT_ERROR:
+      case DOWNLOAD_QUOTA_ERROR:
+        return "your account";
+      case VOLUME_MOUNT_POINT_ERROR:
+        return "unknown cause";
+      case INVALID_OBJECT_STATE:
+        return "the file";
+      default:
+        return "";
+    }
   }
 
   /**
